Tapping the page title on the to-do reminder screen does nothing today. After scrolling down a long list, the user has to drag all the way back up before pulling to refresh. Let a tap on the title bring the page back to the top, and reload the reminders when the page is already there. Opening, returning to and closing the screen should work as they do now.

The top bar listener already receives title taps, but onTitleClicked has an empty body, so the gesture is lost. That matters on this screen because the manual way to refresh is a pull from the top. Someone far down the list has to scroll the whole way back before they can ask for fresh rows. The title is the part of the bar that is free for this, since the left image closes the screen and should keep doing only that.

I want one tap to do one predictable thing. If scrollLayout reports a scroll offset above zero, the tap scrolls smoothly to 0, 0 and sends nothing. If the offset is zero, there is nothing to scroll, so the tap reloads. With an offset of 600, a tap does nothing under the present lines; afterwards it moves the page to the top without a request. With an offset of 0, a tap also does nothing today; afterwards it shows the progress dialog and issues request 29. I could reload on every tap, but that would put a dialog over a user who only wants to get back to the first row. Scrolling alone would leave the tap dead at the top, which is where a refresh makes sense.

For the reload I reuse what onResume does: show the progress dialog, then call request(29, true). The pull gesture has its own indicator, but a title tap does not, so without the dialog the user would get no sign that anything is happening. Rather than write that pair of calls twice, I move it into a small private method, loadTodoReminders, and call it from both places. onResume still calls super.onResume first, then shows the dialog and sends the request, in the same order as before. The result of request 29 is probably handled the same way whoever issued it, so I expect no further work there.

The comparison is strictly greater than zero, so a page too short to scroll stays at offset zero and each tap reloads it. A tap during a pull refresh could send a second request. That should be harmless if each successful result replaces the rows, which the summary at the top of the class says it does. Whether the dialog is closed when a request fails still has to be checked in the base class, but onResume depends on that in the same way. Two comments would become untrue and need mending: the class summary, which names only onResume and the pull as sources of request 29, and the remark that the left image is the only active top-bar button.

A test should open the screen with its "title" extra, as the home screen does, and fire the title callback in both states. From a scrolled position it should see the offset return to zero with no new request. From the top it should see exactly one more request 29. It is also worth pinning that resuming still issues one request and that the left image still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists to-do reminders for the current user and routes a tapped reminder to the matching
- * management screen. onResume and a pull from the top both issue request 29, whose doInBackground
+ * management screen. onResume, a pull from the top and a tap on the title while the page is already
+ * at the top all issue request 29, whose doInBackground
  * call fetches the list off the UI thread. onSuccess swaps the fetched rows into the one list the
  * adapter holds, and both onSuccess and onFailure end the pull-to-refresh indicator. The page
  * title comes from the "title" intent extra, which must be present.
@@ -79,9 +80,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showProgressDialog("");
 		// Loading in onResume rather than onCreate refreshes the list every time the user comes
 		// back, for example after handling a reminder in a management screen.
+		loadTodoReminders();
+	}
+
+	// Loads the list behind the progress dialog. A pull from the top shows its own indicator and
+	// issues the request directly instead.
+	private void loadTodoReminders() {
+		showProgressDialog("");
 		request(29, true);
 	}
 
@@ -168,6 +175,13 @@
 	private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 		@Override
 		public void onTitleClicked() {
+			// The first tap on a scrolled page only returns to the top, so the user is not
+			// interrupted by a reload; a tap at the top has nothing to scroll and reloads.
+			if (scrollLayout.getScrollY() > 0) {
+				scrollLayout.smoothScrollTo(0, 0);
+			} else {
+				loadTodoReminders();
+			}
 		}
 
 		@Override
@@ -184,7 +198,8 @@
 
 		@Override
 		public void onLeftImgClicked() {
-			// The top-bar left image is the only active top-bar button, and it closes the screen.
+			// Apart from the title, the left image is the only active part of the top bar, and it
+			// closes the screen.
 			doFinish();
 		}
 	};
